The inventory test walks through listing order, equipping, dropping, new marks and a companion's inventory in one long method. The first failure hides everything after it, and later steps depend on what earlier ones left behind. In particular, the new mark is checked only on armor that was already equipped, so nothing shows that leaving the screen is what clears it. Each behaviour should be checked on its own from the same fresh starting point, keeping every present check. Dropping should also be shown to leave the other armor alone.

The class has a single test method, equipDropAndNewMarksPerPartyMember, and it tells one long story. It starts a game, puts a common and a rare armor into the pool, opens the inventory on the armor tab, checks the order of the rows, equips the rare armor, drops the common one, leaves the screen and returns, and finally lets a companion equip a bow. Every step runs on the state the previous step left behind.

The first cost is in what a failure says. JUnit stops a method at its first failed assertion. If the row order check fails, nothing is learned about equipping, dropping, marks or companions. With five behaviours in one method, one broken behaviour looks like five, or hides four others, and the method name does not say which one it is.

The second cost matters more, because it weakens a check. By the time the method reaches the part about leaving the screen, the rare armor is already worn, since Equip#2 was tapped on it. The assertion that rare.isNewItem() is false is therefore made on an item that was both equipped and then left. Suppose equipping cleared the mark and leaving did nothing. The present lines would still read false and pass, and the later search for "New" would find nothing either, because the common armor had its mark switched off during setup.

If the rare armor stays in the pool when the screen is left, that same faulty behaviour is caught. The mark would start true, nobody would equip the item, the menu button would be tapped, and isNewItem() would still return true, so assertFalse fails. With correct behaviour it returns false and the test passes. The same two lines become a real check of leaving simply because the equip step no longer runs ahead of them.

I also want a positive look at the mark before leaving. Today the only use of host.find("New") expects null, and a search that never matches that label would satisfy it just as well. Asserting first that the same call returns something while the rare armor is listed gives the later null its meaning. This rests on find matching the same label that visibleTexts reports. That is probably so, since the present check relies on it, but the first run has to confirm it.

For the shared start I choose a method run before each test, with the host, state, fighter and the three armors held in fields. JUnit creates a new instance per test, so these fields carry nothing from one test to the next, and each test calls UserSteps.newGame() for itself. The alternative is a helper that returns the host, with each test looking up the items again. That would repeat the lookups five times, and most of the tests need the same armors anyway. Putting messages on every assertion of the long method would improve the reports but leave the dependence between steps in place.

The setup ends with the inventory open on the armor tab, because that is where every behaviour begins. Returning to the screen takes two of the same taps, "Inventory" and the armor tab, so those two go into a small helper used both by the setup and by the marks test. The menu button stays outside it. In the marks test that tap is the act of leaving, and hiding it in a helper would hide the very thing being tested.

Dropping is the step where the split needs care, because Drop#3 counts rows. Today it is tapped after the rare armor has been equipped, and the comment and assertion there say that the third one is the common armor. In the fresh state the rows are the worn armor, the rare one and then the older common one, which is exactly the order the listing check establishes. The three armors still make three rows, so the third Drop still belongs to the common armor, and no index has to change.

The drop test can also say something more about its neighbours. At present it checks that the common armor is out of the pool and lies within 64 pixels of the fighter, but nothing says the other two armors stay where they were. If dropping took the rare armor along with the common one, the present lines would not notice, since the rare one is worn by then and is not looked at again in that step. I add that the pool still contains the rare armor and that the fighter still wears the old one.

The equip check keeps its content: the rare armor is worn, the old armor is in the pool, and the rare one is no longer there. The only difference is that it starts from its own game. The companion check also begins on the open armor tab, as it does now, so its remark about that tab staying open for the archer remains true. The armor in the pool at that point differs slightly from today, because nothing has been equipped or dropped, but the bow tab does not list armor, so Equip#2 there should still mean the new bow.

There are two side effects. Starting five games instead of one makes the class slower, by an amount I have not measured; I accept that for separate results. The old method name also disappears, so anyone running that one method by name has to use the new names. The host probably copes with several games in one process, as other tests presumably start games the same way, but that is worth confirming on the first run.

The result to pin down is five independent tests: new items before older ones, equipping as a swap with the pool, dropping only the chosen item near the character, marks cleared by leaving alone, and a companion equipping from its own inventory. Every assertion made today has a place in one of them, and each can fail without silencing the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.solnevan.heroism.model.item.ItemRarity;
 import com.solnevan.heroism.model.item.ItemType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
 /** The inventory per party member: items listed new first, Equip, Drop near the character, new marks cleared on leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
+
+	private GameHost host;
+	private State state;
+	private GameCharacter fighter;
+	private Item oldArmor;
+	private Item common;
+	private Item rare;
 
 	/** An item as loot gives it: into the party's pool, marked new. */
 	private static Item loot (State state, ItemType type, ItemRarity rarity, int level) {
@@ -50,19 +59,29 @@
 		return drops;
 	}
 
-	@Test
-	public void equipDropAndNewMarksPerPartyMember () {
-		GameHost host = UserSteps.newGame();
-		State state = host.state();
-		GameCharacter fighter = state.playerCharacter;
-		Item oldArmor = fighter.getInventory().getEquippedItem(ItemType.ARMOR);
-		Item common = loot(state, ItemType.ARMOR, ItemRarity.COMMON, 1);
+	/** A new game with an older common and a new rare armor in the pool, the inventory open on the armor tab. */
+	@Before
+	public void openInventoryWithLoot () {
+		host = UserSteps.newGame();
+		state = host.state();
+		fighter = state.playerCharacter;
+		oldArmor = fighter.getInventory().getEquippedItem(ItemType.ARMOR);
+		common = loot(state, ItemType.ARMOR, ItemRarity.COMMON, 1);
 		common.setNewItem(false);
-		Item rare = loot(state, ItemType.ARMOR, ItemRarity.RARE, 1);
+		rare = loot(state, ItemType.ARMOR, ItemRarity.RARE, 1);
 
 		host.tap("MISC_MENU_BUTTON");
+		openArmorTab();
+	}
+
+	/** From the open menu into the inventory's armor tab. */
+	private void openArmorTab () {
 		host.tap("Inventory");
 		host.tap("ITEM_ARMOR_MAIL_01");
+	}
+
+	@Test
+	public void newItemsAreListedBeforeOlderOnes () {
 		// The worn (common) armor first, then the new rare one marked "New", then the older common one.
 		List<String> texts = host.visibleTexts();
 		int worn = texts.indexOf("Common");
@@ -70,30 +89,44 @@
 		int newMark = texts.indexOf("New");
 		int older = texts.lastIndexOf("Common");
 		assertTrue(host.describe(), worn < rareRow && rareRow < newMark && newMark < older);
+	}
 
+	@Test
+	public void equipSwapsTheWornArmorWithThePool () {
 		// Equip the new one: worn, and the old armor back in the pool.
 		UserSteps.tap(host, "Equip#2");
 		assertSame(rare, fighter.getInventory().getEquippedItem(ItemType.ARMOR));
 		assertTrue(state.partyInventory.getItems().contains(oldArmor));
 		assertFalse(state.partyInventory.getItems().contains(rare));
+	}
 
-		// Drop the common one: out of the pool, lying near the fighter.
+	@Test
+	public void dropLaysOnlyThatItemNearTheCharacter () {
+		// Drop the common one: out of the pool, lying near the fighter; the other armors stay where they were.
 		UserSteps.tap(host, "Drop#3");
 		assertFalse(state.partyInventory.getItems().contains(common));
+		assertTrue(state.partyInventory.getItems().contains(rare));
+		assertSame(oldArmor, fighter.getInventory().getEquippedItem(ItemType.ARMOR));
 		host.frames(60);
 		boolean dropped = false;
 		for (ItemDrop drop : dropsNear(state, fighter.getPositionComponent().getPosition(), 64)) {
 			dropped |= drop.getItem() == common;
 		}
 		assertTrue("the dropped item lies near the fighter", dropped);
+	}
 
-		// Leaving the screen clears the new marks.
+	@Test
+	public void leavingTheScreenClearsTheNewMarks () {
+		// The rare armor is only listed, never equipped: leaving alone has to clear its mark.
+		assertNotNull(host.describe(), host.find("New"));
 		host.tap("MISC_MENU_BUTTON");
 		assertFalse(rare.isNewItem());
-		host.tap("Inventory");
-		host.tap("ITEM_ARMOR_MAIL_01");
+		openArmorTab();
 		assertNull(host.describe(), host.find("New"));
+	}
 
+	@Test
+	public void companionEquipsFromItsOwnInventory () {
 		// A companion joins; its icon on the party bar shows its own inventory, where it equips a bow.
 		state.necromancerQuestProvider.onCompanionSelection(state, CompanionDescriptions.COMPANION_DESCRIPTIONS[1]);
 		GameCharacter archer = state.party.getCompanions().get(0);
